Every method in the template-message API repeats the same request plumbing. It builds JSON headers, wraps the body in an entity, formats the configured URL with the access token, calls RestTemplate and unwraps the reply. The blank-field checks are also copied with the same StringUtils call each time. Adding another template call means copying this again, and the copies can drift apart.

Rework the class so each public method only validates its input and says what it sends and expects back. Callers must see exactly the same validation messages, request bodies, return values and success checks as today.

Today each of the six public methods spells out the whole round trip. The four POST methods each create an HttpHeaders, set MediaType.APPLICATION_JSON_UTF8, wrap their body in an HttpEntity, call MessageFormat.format on their own URL template field with the access token, and call restTemplate.postForEntity. The two GET methods do the same without headers, using getForEntity. Every method then calls getBody and passes the result to WeixinException.isSuccess. Only three things vary: the URL template field, the body, and the reply class. Everything else is boilerplate copied six times.

The validation has the same shape. Seven of the nine argument checks read Preconditions.checkArgument(StringUtils.isNoneBlank(x), message). They cover both industry IDs, the short template ID, the template ID, the recipient openid, the message template ID and the mini program appId. The two checks on the data map are different: one for null, one for an empty map.

I want the public methods to read as three steps: validate, describe the request, check the reply. The mechanics move into a few private helpers. The first, checkNotBlank, takes a value and a message and delegates to the same Preconditions.checkArgument with StringUtils.isNoneBlank. Every blank check therefore throws the same IllegalArgumentException with the same text, in the same order as before. The data-map checks stay as direct Preconditions calls, because they are not about blank strings and must keep their null-before-isEmpty order.

The second helper, buildUrl, fills the {0} slot of a URL template with MessageFormat.format. It is tiny, but it gives one place for the rule stated in the comment above the @Value fields: each template takes the access token as its only slot.

The third and fourth are getJson and postJson. getJson takes the URL template, the access token and the reply class, calls getForEntity and returns the body. postJson also takes a body. It sets the JSON UTF-8 content type, wraps the body in an HttpEntity<Object>, calls postForEntity and returns the body.

One question is whether the success check should move into these helpers too. That would remove one more repeated line. But WeixinException.isSuccess is called here with ErrorCode, IndustryInfo, PrivateTemplate, PrivateTemplateList and MsgId. The reply types probably share ErrorCode as a base class, but I would rather not put a bound on the helpers' type parameter that rests on that guess. So each public method keeps its own WeixinException.isSuccess call on the value the helper returns. That also keeps the existing comments about what is read back next to the check they describe.

The serialization path needs care, because the class comment says setIndustry, addPrivateTemplate and deletePrivateTemplate let RestTemplate serialize an object or map, while sendTemplateMsg sends bytes it has already made. I will not unify that by sending everything through JacksonUtils. That could change field names in the setIndustry body, which is wire format the server relies on. Instead postJson takes the body as a plain Object. RestTemplate picks its converter from the body's runtime class, not the entity's declared generic type. So a SetIndustry or a HashMap still goes through the JSON converter, and a byte[] still goes through the byte-array converter unchanged. sendTemplateMsg already wrapped its bytes in an HttpEntity<Object>, so for that method the entity type is literally the same. For the other three, only the declared generic changes, and it does not affect which converter is chosen.

The order of events inside each method shifts slightly. Today the headers are built before the URL is formatted; in postJson they still are. The validation still runs before any helper is called, so the class comment's promise still holds: bad arguments throw before any request is made. The log.info lines at the top of each method stay where they are and keep their text.

Take setIndustry with an industryId2 of a single space. Today StringUtils.isNoneBlank(" ") is false, so checkArgument throws IllegalArgumentException with "副营行业编号为空" and restTemplate is never touched. After the rework, checkNotBlank(" ", "副营行业编号为空") evaluates the same expression and throws the same exception with the same message. The existing expectation that this call fails with that message keeps passing.

Now take a valid TemplateMsg with data and no mini program block. Today the message is serialized by JacksonUtils.obj2Str, encoded as UTF-8 bytes and posted with a JSON content type to the URL formatted from wxMessageTemplateSend. The MsgId body is checked and returned. Afterwards the same bytes go into postJson with wxMessageTemplateSend and MsgId.class. postJson builds the same headers, formats the same URL and calls postForEntity(url, request, MsgId.class). The body then comes back to sendTemplateMsg, which runs isSuccess and returns it. A caller reading getMsgId gets the same value as before.

The calls into RestTemplate keep their exact overloads: getForEntity(String, Class) and postForEntity(String, Object, Class). A test that stubs those with the reply class should match exactly as before. Return values do not change either: addPrivateTemplate still returns only getTemplateId, getAllPrivateTemplate still unwraps getList, and setIndustry and deletePrivateTemplate still return nothing.

Several comments need updating. The file header says each method fills the {0} slot itself via MessageFormat; it now does so through the shared helpers, and the success check stays in the calling method. The comment in setIndustry names isNoneBlank and should name checkNotBlank instead, while still stating the rule that null, empty and whitespace-only values fail. The remaining inline comments, about the one-key maps, the bytes written as-is and the MsgId reply, stay true and stay beside the lines they describe. The imports for HttpEntity, HttpHeaders, MediaType, ResponseEntity and MessageFormat are still needed, now only inside the helpers, so no import changes.

A test should pin down the behaviour that must not move. Each blank-field case should keep its exact message, including the mini program appId and the data-map cases. The sendTemplateMsg request body should be the JacksonUtils output byte for byte. The setIndustry and template map bodies should still be JSON objects with the same keys. Each public method should still make exactly one call to the matching RestTemplate method with the formatted URL. No request should be made when validation fails.

@@ -1,11 +1,13 @@
 /*
  * Manages template messages: it sets and reads the account's industry, adds, lists and deletes
  * private templates, and sends a template message. Methods that take input validate it first with
- * Preconditions, so bad arguments throw IllegalArgumentException before any request is made. Each
- * method then fills the {0} slot of a configured URL template with the access token via
- * MessageFormat. POST bodies are JSON: setIndustry, addPrivateTemplate and deletePrivateTemplate
- * let RestTemplate serialize an object or map, while sendTemplateMsg sends bytes it has already
- * serialized. Every reply goes to WeixinException.isSuccess before anything is returned.
+ * Preconditions (through checkNotBlank for text fields), so bad arguments throw
+ * IllegalArgumentException before any request is made. Each method then hands a configured URL
+ * template and the access token to getJson or postJson, which fill the {0} slot via MessageFormat,
+ * set a JSON UTF-8 content type on POSTs and return the parsed reply body. POST bodies are JSON:
+ * setIndustry, addPrivateTemplate and deletePrivateTemplate let RestTemplate serialize an object or
+ * map, while sendTemplateMsg sends bytes it has already serialized. Every reply goes to
+ * WeixinException.isSuccess in the calling method before anything is returned.
  */
 package com.syrizo.weixin.api;
 
@@ -77,21 +79,16 @@
      */
     public void setIndustry(@NonNull String accessToken, @NonNull SetIndustry params) throws WeixinException {
         log.info("set industry with params={}", params);
-        // Both industry IDs must be non-blank; isNoneBlank rejects null, empty and whitespace-only
+        // Both industry IDs must be non-blank; checkNotBlank rejects null, empty and whitespace-only
         // values, so " " fails here.
-        Preconditions.checkArgument(StringUtils.isNoneBlank(params.getIndustryId1()), "主营行业编号为空");
-        Preconditions.checkArgument(StringUtils.isNoneBlank(params.getIndustryId2()), "副营行业编号为空");
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+        checkNotBlank(params.getIndustryId1(), "主营行业编号为空");
+        checkNotBlank(params.getIndustryId2(), "副营行业编号为空");
+
         // The SetIndustry object is the JSON body, so its field names follow the mapping of
         // RestTemplate's JSON converter.
-        HttpEntity<SetIndustry> request = new HttpEntity<SetIndustry>(params, headers);
-
-        String url = MessageFormat.format(wxTemplateIndustrySet, accessToken);
-        ResponseEntity<ErrorCode> response = restTemplate.postForEntity(url, request, ErrorCode.class);
+        ErrorCode result = postJson(wxTemplateIndustrySet, accessToken, params, ErrorCode.class);
         // Only the error code is read back, and nothing is returned on success.
-        WeixinException.isSuccess(response.getBody());
+        WeixinException.isSuccess(result);
     }
 
     /**
@@ -99,9 +96,7 @@
      */
     public IndustryInfo getIndustry(@NonNull String accessToken) throws WeixinException {
         log.info("get industry");
-        String url = MessageFormat.format(wxTemplateIndustryGet, accessToken);
-        ResponseEntity<IndustryInfo> response = restTemplate.getForEntity(url, IndustryInfo.class);
-        IndustryInfo result = response.getBody();
+        IndustryInfo result = getJson(wxTemplateIndustryGet, accessToken, IndustryInfo.class);
         WeixinException.isSuccess(result);
         return result;
     }
@@ -111,19 +106,13 @@
      */
     public String addPrivateTemplate(@NonNull String accessToken, @NonNull String templateIdShort) throws WeixinException {
         log.info("add template with shortId={}", templateIdShort);
-        Preconditions.checkArgument(StringUtils.isNoneBlank(templateIdShort), "模板短ID为空");
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+        checkNotBlank(templateIdShort, "模板短ID为空");
+
         // The body is built by hand as a one-key map, so the JSON sent is {"template_id_short":
         // templateIdShort}.
         Map<String, Object> params = Maps.newHashMap();
         params.put("template_id_short", templateIdShort);
-        HttpEntity<Map<String, Object>> request = new HttpEntity<Map<String, Object>>(params, headers);
-
-        String url = MessageFormat.format(wxTemplateAdd, accessToken);
-        ResponseEntity<PrivateTemplate> response = restTemplate.postForEntity(url, request, PrivateTemplate.class);
-        PrivateTemplate result = response.getBody();
+        PrivateTemplate result = postJson(wxTemplateAdd, accessToken, params, PrivateTemplate.class);
         WeixinException.isSuccess(result);
         // Only the template ID is returned; the rest of the PrivateTemplate reply is dropped.
         return result.getTemplateId();
@@ -134,9 +123,7 @@
      */
     public List<PrivateTemplate> getAllPrivateTemplate(@NonNull String accessToken) throws WeixinException {
         log.info("get all private template");
-        String url = MessageFormat.format(wxTemplateGetAll, accessToken);
-        ResponseEntity<PrivateTemplateList> response = restTemplate.getForEntity(url, PrivateTemplateList.class);
-        PrivateTemplateList result = response.getBody();
+        PrivateTemplateList result = getJson(wxTemplateGetAll, accessToken, PrivateTemplateList.class);
         WeixinException.isSuccess(result);
         // The PrivateTemplateList wrapper exists to parse the reply; callers receive the list it
         // holds.
@@ -148,18 +135,13 @@
      */
     public void deletePrivateTemplate(@NonNull String accessToken, @NonNull String templateId) throws WeixinException {
         log.info("delete private template with templateId={}", templateId);
-        Preconditions.checkArgument(StringUtils.isNoneBlank(templateId), "模板ID为空");
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+        checkNotBlank(templateId, "模板ID为空");
+
         Map<String, Object> params = Maps.newHashMap();
         // As with adding, the body is a one-key map, here {"template_id": templateId}.
         params.put("template_id", templateId);
-        HttpEntity<Map<String, Object>> request = new HttpEntity<Map<String, Object>>(params, headers);
-
-        String url = MessageFormat.format(wxTemplateDelete, accessToken);
-        ResponseEntity<ErrorCode> response = restTemplate.postForEntity(url, request, ErrorCode.class);
-        WeixinException.isSuccess(response.getBody());
+        ErrorCode result = postJson(wxTemplateDelete, accessToken, params, ErrorCode.class);
+        WeixinException.isSuccess(result);
     }
 
     /**
@@ -170,30 +152,66 @@
         // A send needs a non-blank recipient openid, a non-blank template ID and a non-empty data
         // map. The null check on data comes before isEmpty, so a missing map gets the same message
         // instead of a NullPointerException.
-        Preconditions.checkArgument(StringUtils.isNoneBlank(params.getToUserName()), "接受者的openid为空");
-        Preconditions.checkArgument(StringUtils.isNoneBlank(params.getTemplateId()), "消息模板ID为空");
+        checkNotBlank(params.getToUserName(), "接受者的openid为空");
+        checkNotBlank(params.getTemplateId(), "消息模板ID为空");
         Preconditions.checkArgument(params.getData() != null, "模板参数为空");
         Preconditions.checkArgument(!params.getData().isEmpty(), "模板参数为空");
         // The mini program block is optional: its appId must be non-blank only when the block is
         // present, so a TemplateMsg without one passes.
         if (params.getMiniProgram() != null) {
-            Preconditions.checkArgument(StringUtils.isNoneBlank(params.getMiniProgram().getAppId()), "小程序appid为空");
+            checkNotBlank(params.getMiniProgram().getAppId(), "小程序appid为空");
         }
 
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         // The message is serialized with JacksonUtils and sent as raw UTF-8 bytes. RestTemplate
         // then writes those bytes as-is, so field names and non-ASCII template values follow
         // JacksonUtils' settings, not RestTemplate's JSON converter.
         byte[] data = JacksonUtils.getInstance().obj2Str(params).getBytes(StandardCharsets.UTF_8);
-        HttpEntity<?> request = new HttpEntity<Object>(data, headers);
-
-        String url = MessageFormat.format(wxMessageTemplateSend, accessToken);
+
         // The reply is parsed as MsgId and returned after the success check.
-        ResponseEntity<MsgId> response = restTemplate.postForEntity(url, request, MsgId.class);
-        MsgId msgId = response.getBody();
+        MsgId msgId = postJson(wxMessageTemplateSend, accessToken, data, MsgId.class);
         WeixinException.isSuccess(msgId);
         return msgId;
     }
 
+    /**
+     * Fails with IllegalArgumentException carrying the given message when the value is null, empty
+     * or whitespace only.
+     */
+    private static void checkNotBlank(String value, String message) {
+        Preconditions.checkArgument(StringUtils.isNoneBlank(value), message);
+    }
+
+    /**
+     * Fills the {0} slot of a configured URL template with the access token.
+     */
+    private static String buildUrl(String urlTemplate, String accessToken) {
+        return MessageFormat.format(urlTemplate, accessToken);
+    }
+
+    /**
+     * Sends a GET to the URL built from the template and returns the parsed reply body. The caller
+     * still passes the result to WeixinException.isSuccess.
+     */
+    private <T> T getJson(String urlTemplate, String accessToken, Class<T> responseType) {
+        String url = buildUrl(urlTemplate, accessToken);
+        ResponseEntity<T> response = restTemplate.getForEntity(url, responseType);
+        return response.getBody();
+    }
+
+    /**
+     * Sends a POST with a JSON UTF-8 content type to the URL built from the template and returns the
+     * parsed reply body. RestTemplate chooses the converter from the body's runtime class, so objects
+     * and maps go through its JSON converter while a byte[] is written as-is. The caller still passes
+     * the result to WeixinException.isSuccess.
+     */
+    private <T> T postJson(String urlTemplate, String accessToken, Object body, Class<T> responseType) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+        HttpEntity<Object> request = new HttpEntity<Object>(body, headers);
+
+        String url = buildUrl(urlTemplate, accessToken);
+        ResponseEntity<T> response = restTemplate.postForEntity(url, request, responseType);
+        return response.getBody();
+    }
+
 }
